Removing or swapping an overlay from the overlay menu goes wrong in a few corner cases. Removing the overlay that is itself the main one sets its name back as main although it is gone. If there is no main overlay name, the removal breaks halfway, with no undo entry and undo recording left blocked. A failing lookup or removal also leaves it blocked. Swap goes ahead even when nothing lies at the chosen point. These cases should end cleanly: no removed overlay made main, undo recording always resumed, and no swap without an overlay. Ordinary removals and swaps must behave as before.

The remove action reads the main overlay's name into `s`, looks up the overlay at the target point, removes it, and then compares `s` with the panel's current main name. If they differ, it calls `setMainOverlay(s)`. That makes sense when the user removes some secondary overlay and the main one should stay as it was. It makes no sense when the removed overlay is the main one, because `s` is then the name of something that has just been taken off the chart.

The restore step exists for a good reason. The branch just before the swap calls `getOverlayAt` and throws the result away, so the lookup probably has the side effect of making the hit overlay the main one. That is why the name has to be read before the lookup and not after it, and I keep that order. It also means I cannot simply drop the restore step: removing a secondary overlay would then lose the user's main overlay.

Take a chart whose main overlay is "MA20", with "RSI" also present, and let the target point hit "MA20". Under the present lines `s` is "MA20", the removal happens, and if the panel then reports "RSI" as main, the two names differ and `setMainOverlay("MA20")` is called for an overlay that no longer exists. With the new lines the removed name is also "MA20", so the restore step returns at once and whatever the panel chose after the removal stands.

Now let the point hit "RSI" on the same chart. `s` is still "MA20" and the removed name is "RSI". If the panel reports anything other than "MA20" afterwards, both the present and the new lines set "MA20" back; if it already reports "MA20", neither touches it. This is the ordinary case, and it has to come out the same.

The second gap is a null name. If `getOverlayName()` returns null, `s.equals(...)` throws, and it does so after `removeOverlayAt` has already run. The overlay is gone, `unblock` is never reached, and neither is `addUndoable`. So the user loses the overlay with no way to undo it, and the shared UndoManager stays blocked for whatever comes next. With no previous main name there is nothing to restore, so the step should just do nothing and let the undo pair be registered.

The blocked state is a wider issue than the null name. Every `block` here is matched by a plain `unblock` further down, so any exception from the lookup, the removal or `setMainOverlay` leaves the manager blocked. Since the instance is shared, that would reach beyond this menu. A `finally` around each bracket fixes it. I do not catch anything: the exception still reaches the caller as it does today, and because `addUndoable` comes after the bracket, a failed removal still registers no pair.

Swap and remove share exactly the same block, lookup, unblock sequence, so I move it into one private method, `findTargetOverlay`, instead of writing the `try` twice. The read of the main name then happens just before the blocked section and not inside it. It is a plain getter by its name and use, so it probably records nothing; what matters is that it still runs ahead of the lookup.

That shared lookup also makes the third case easy to settle. Swap currently ignores the lookup's result and calls `setPrimaryOverlayAt` regardless. Remove already treats null as nothing hit and skips its work. Swap should read the same answer the same way, so a click on empty space leaves the primary overlay alone. When an overlay is found, the lookup still runs first and the swap follows outside the blocked section, in the order used now.

I considered asking the panel whether `s` still exists after the removal, which would describe the condition most directly, but nothing in these lines offers such a query. Comparing with the removed overlay's own name is enough, because that is the only overlay this action takes away. It does rest on names being unique within a panel. `RemoveOverlayUndo` already identifies the overlay by name alone, so that is probably assumed elsewhere too.

The undo pair keeps its arguments. `RestoreOverlayUndo` still gets `s`, which is right when the main overlay was removed, since undoing should bring it back as main. The pair is also still built before the removal, so the overlay count is the one that includes `m`. What has to be checked is how the two undo classes treat `s` when it is null, or when it equals the removed name on a redo; they receive those same values today, but a null name now gets as far as being registered.

Tests should pin down the removal cases first. Removing the main overlay must not call `setMainOverlay` with the removed name; removing a secondary one must leave the old main name in place; removing with a null main name must complete, unblock and add exactly one pair. For failures, a `removeOverlayAt` that throws should let the exception out, with `block` and `unblock` called equally often and nothing added. For swap, a null lookup must mean no call to `setPrimaryOverlayAt`, and a hit must mean exactly one, with the same coordinates.

The comments need to follow. The description at the top says that swap and remove bracket their lookups, which remains true, but it should also say that they stop when nothing is found and that the main overlay survives unless it is the one removed. The class comment gains the same rule about an empty target point, since that is what someone wiring up the menu needs to know.

@@ -2,8 +2,9 @@
  * Performs the actions of the overlay menu for the overlay found at the point set by setTarget, in
  * the ChartPanel set by setOverlayModel. Both setters must be called before an action that needs
  * them. Swap and remove bracket their overlay lookups with block and unblock on the shared
- * UndoManager. Removal then registers its own undo pair, and renaming updates the title box, the
- * series descriptor and any XLS source.
+ * UndoManager, and do nothing more when the lookup finds no overlay. Removal then registers its own
+ * undo pair and keeps the main overlay unless that is the one removed. Renaming updates the title
+ * box, the series descriptor and any XLS source.
  */
 package CVS.chart;
 
@@ -19,6 +20,7 @@
 
 /**
  * The action command string picks the branch; commands that match none of the four are ignored.
+ * Swap and remove leave the chart as it is when no overlay lies at the target point.
  */
 class OverlayMenuListener implements ActionListener {
     private int pointX;
@@ -40,34 +42,35 @@
             overlayModel.getOverlayAt(pointX, pointY);
         }
         else if (event.getActionCommand().equals("Action swap with primary")) {
-            // The lookup runs between block and unblock on the UndoManager, and only then does the
-            // chart swap the primary overlay at the same point.
-            UndoManager.ensureInstance().block();
-            overlayModel.getOverlayAt(pointX, pointY);
-            UndoManager.ensureInstance().unblock();
-            chart.setPrimaryOverlayAt(pointX, pointY);
+            // The lookup runs with the UndoManager blocked, and only when it finds an overlay does
+            // the chart swap the primary overlay at the same point.
+            if (findTargetOverlay() != null) {
+                chart.setPrimaryOverlayAt(pointX, pointY);
+            }
         }
         else if (event.getActionCommand().equals("Action remove overlay")) {
             // remove indicator (series)
-            UndoManager.ensureInstance().block();
-            // The main overlay's name is read before the removal so that it can be restored
-            // afterwards and recorded in the undo pair.
+            // The main overlay's name is read before the lookup and the removal so that it can be
+            // restored afterwards and recorded in the undo pair. It may be null.
             String s = overlayModel.getOverlayName();
-            ChartOverlay m = overlayModel.getOverlayAt(pointX, pointY);
-            UndoManager.ensureInstance().unblock();
+            ChartOverlay m = findTargetOverlay();
             if (m != null) {
                 // The undo pair is built before the removal, so it captures the overlay count as
                 // it was while the overlay was still present.
                 RestoreOverlayUndo e1 = new RestoreOverlayUndo(chart.frame.getName(), m, overlayModel.getOverlayCount(), s);
-                RemoveOverlayUndo o1 = new RemoveOverlayUndo(chart.frame.getName(), m.getOverlayName(), s);
+                String removed = m.getOverlayName();
+                RemoveOverlayUndo o1 = new RemoveOverlayUndo(chart.frame.getName(), removed, s);
                 UndoManager.ensureInstance().block();
                 // The removal runs between block and unblock, and the prepared pair is then added
-                // to the UndoManager as a single entry.
-                chart.removeOverlayAt(pointX, pointY);
-                // If the removal changed the main overlay, the name read earlier is set back as
-                // the main overlay.
-                if (!s.equals(overlayModel.getOverlayName())) overlayModel.setMainOverlay(s);
-                UndoManager.ensureInstance().unblock();
+                // to the UndoManager as a single entry. If the removal fails, the UndoManager is
+                // still unblocked, but no pair is added.
+                try {
+                    chart.removeOverlayAt(pointX, pointY);
+                    restoreMainOverlay(s, removed);
+                }
+                finally {
+                    UndoManager.ensureInstance().unblock();
+                }
                 UndoManager.ensureInstance().addUndoable(e1, o1);
             }
         }
@@ -104,6 +107,35 @@
     }
 
     /**
+     * Looks up the overlay at the target point while the UndoManager is blocked. The UndoManager is
+     * unblocked again even if the lookup fails.
+     *
+     * @return the overlay at the target point, or null if there is none
+     */
+    private ChartOverlay findTargetOverlay() {
+        UndoManager.ensureInstance().block();
+        try {
+            return overlayModel.getOverlayAt(pointX, pointY);
+        }
+        finally {
+            UndoManager.ensureInstance().unblock();
+        }
+    }
+
+    /**
+     * Sets the earlier main overlay back if the removal of another overlay changed it. Without an
+     * earlier main overlay, or when that is the one removed, the panel's own choice stands.
+     */
+    private void restoreMainOverlay(String previousMain, String removed) {
+        if (previousMain == null || previousMain.equals(removed)) {
+            return;
+        }
+        if (!previousMain.equals(overlayModel.getOverlayName())) {
+            overlayModel.setMainOverlay(previousMain);
+        }
+    }
+
+    /**
      * These coordinates are used by every later action until setTarget is called again.
      */
     public void setTarget(int x, int y) {
